Roman numerals from 41 to 49 are never spoken as numbers. Anything that starts with "XL" is turned away, so "XLII" in a chapter title or a ruler's name is left as raw letters, while "CXLII" is matched. Numerals such as "XLI", "XLV" and "XLIX" should be picked up like any other. "XL" standing alone should stay untouched, since it is more likely a size label than forty. The rules for what counts as a numeral should also be stated once and be readable, because they are currently spelled out twice.

The constructor builds one regular expression that decides what counts as a Roman numeral. Just inside group 1 sits the lookahead `(?!(XL))`, which fails whenever the candidate's first two letters are X and L. It says nothing about what comes after them, so it throws out the bare "XL" and every numeral that merely starts that way. The intent is probably to keep the clothing size from being read as forty, but the cost is the whole range from 41 to 49.

With "XLII" the present lookahead sees X and L and rejects the candidate before the alternatives are tried, although the tens part lists XL and the units part accepts II. "CXLII" goes through, because its first letter is C: it splits into C, XL and II. So the numeral grammar already copes with XL as a tens value, and only the guard in front of it is too broad. `CommonRomanNumberEntity` already receives text like "CXLII", so it can probably verbalize "XLII" as well, though that is worth confirming with a test.

The narrowest cure is to make the guard ask whether the XL stands alone. I nest a second negative lookahead inside the first, giving `(?!(XL)(?![MCDXLVI]))`. For "XLII" the letter after XL is I, so the guard lets the candidate through and the numeral matches as XL plus II. For "XL" followed by a space, a hyphen or the end of the text, no Roman letter follows, so the guard still rejects it. "MCMXC" never touches the guard and splits into M, CM, XC and empty units exactly as before.

I considered dropping the guard altogether, but then every size label "XL" would be spoken as forty. Filtering in `replace` is no better: by then the match has been made, and the method would have to hand back the original text for something the pattern should not have claimed. Leaving it to subclasses would mean repeating the same rule per language; the German applier extends this class and simply benefits from a corrected base.

The expression is also written out in full twice, once for `super` and once for `init`, so any correction has to be made identically in both. I split it into named pieces for the guard, the two-letter requirement and each decimal place, and let one private static helper assemble them. It has to be static because it runs in the argument of `super`, before the instance exists. Both calls stay, with the same arguments in the same order, since I do not want to presume that the superclass makes one of them redundant.

Capturing groups need care, because a subclass's `getContextMeta` receives the matcher and may read groups by number. I keep every pair of capturing parentheses where it is, including the one around XL inside the lookahead, and the new inner lookahead captures nothing. Group 1 therefore still holds the alias or the full numeral, which is what `replace` reads. The guard also still stands in front of the alias, so an alias of exactly "XL" remains blocked as it is today.

Malformed runs such as "XLL" now get past the guard, but the numeral can only consume XL there, and the verbalizer's standard end must then match before the second L. It should refuse that, just as it must already for "CXLL", but this needs checking. Tests should pin down that "XLI", "XLII", "XLV" and "XLIX" match with the whole numeral in group 1, that "XL" alone and "XL" before punctuation do not, that "CXLII" and "MCMXC" match as before, and that a lone "V" matches only when it is the alias.

@@ -1,8 +1,9 @@
 /*
  * Base for replacers that find Roman numerals and speak them. group 1 of the pattern sits between
  * the verbalizer's standard start and end. It matches either the subclass's alias or a run of at
- * least two Roman letters read as thousands, hundreds, tens and units. A negative lookahead
- * rejects any candidate that begins with "XL". Subclasses supply the meta through getContextMeta,
+ * least two Roman letters read as thousands, hundreds, tens and units. "XL" standing alone is
+ * left unread, while longer numerals that begin with it, such as "XLII", are matched like any
+ * other. Subclasses supply the meta through getContextMeta,
  * and replace hands the captured numeral and that meta to CommonRomanNumberEntity.
  */
 package com.huawei.texttospeech.frontend.services.replacers.roman;
@@ -21,18 +22,22 @@
         extends AbstractPatternApplierWithMeta<TMeta> {
     public static final int ROMAN_GROUP = 1;
 
+    private static final String ROMAN_LETTER = "[MCDXLVI]";
+    // "XL" alone is more likely a size label than forty. With a Roman letter after it, as in
+    // "XLII", it is the tens part of a numeral.
+    private static final String NOT_LONE_XL = "(?!(XL)(?!" + ROMAN_LETTER + "))";
+    private static final String AT_LEAST_TWO_LETTERS = "(?=" + ROMAN_LETTER + "{2,})";
+    private static final String THOUSANDS = "M{0,4}";
+    private static final String HUNDREDS = "(CM|CD|D?C{0,3})";
+    private static final String TENS = "(XC|XL|L?X{0,3})";
+    private static final String UNITS = "(IX|IV|V?I{0,3})";
+
     public TVerbalizer verbalizer;
     public TMeta meta;
 
     public CommonRomanPatternApplier(String verbalizerAlias, TVerbalizer verbalizer, TMeta tokenMetaNumber) {
-        // Example: "MCMXC" splits as M, CM, XC and empty units. A lone "V" fails the two-letter
-        // lookahead, so it matches only if it equals the alias.
-        super(String.format(Locale.ENGLISH, "%s((?!(XL))(%s|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})" +
-                        "(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}))))%s", verbalizer.standardPatternStart(), verbalizerAlias,
-                verbalizer.standardPatternEnd()), ROMAN_GROUP);
-        init(String.format(Locale.ENGLISH, "%s((?!(XL))(%s|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})" +
-                        "(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}))))%s", verbalizer.standardPatternStart(), verbalizerAlias,
-                verbalizer.standardPatternEnd()), ROMAN_GROUP);
+        super(buildRomanPattern(verbalizerAlias, verbalizer), ROMAN_GROUP);
+        init(buildRomanPattern(verbalizerAlias, verbalizer), ROMAN_GROUP);
         this.verbalizer = verbalizer;
         this.meta = tokenMetaNumber;
     }
@@ -56,4 +61,19 @@
                 romanText);
         return romanNumberEntity.verbalize(tmeta);
     }
+
+    /**
+     * build the pattern whose group 1 is the alias or a Roman numeral
+     *
+     * @param verbalizerAlias alias accepted in place of a numeral
+     * @param verbalizer      source of the standard pattern start and end
+     * @return regular expression text
+     */
+    private static String buildRomanPattern(String verbalizerAlias, Verbalizer verbalizer) {
+        // Example: "MCMXC" splits as M, CM, XC and empty units. A lone "V" fails the two-letter
+        // lookahead, so it matches only if it equals the alias.
+        String numeral = AT_LEAST_TWO_LETTERS + "(" + THOUSANDS + HUNDREDS + TENS + UNITS + ")";
+        return String.format(Locale.ENGLISH, "%s(%s(%s|%s))%s", verbalizer.standardPatternStart(), NOT_LONE_XL,
+                verbalizerAlias, numeral, verbalizer.standardPatternEnd());
+    }
 }
